When fetching or parsing the match info fails, the dialog has no way to recover. If the fetch returns nothing, the user gets a bare title over an empty area. If the background work throws, the dialog may be taken down with it. Either way the only option is to close the dialog and reopen it from the match list.

The dialog should recognise a failed or empty load. It should still show the match title and replace the missing results with a clear message. Tapping that message should start the load again, and repeated taps must not start several loads at once.

Right now the activity checks for its two extras in onCreate, binds the views and starts one getMatchDetails task. onPreExecute shows the progress bar and hides both text views. doInBackground assigns mInfo from getEndedMatchInfo(matchId) and passes it straight into parseMatchMapResult. onPostExecute then sets the bold title and the parsed HTML and makes both text views visible. Nothing in this chain asks whether the fetch produced anything usable. The task has exactly one outcome: the result view is filled with whatever string came back.

That causes trouble in a few concrete cases. Fetching an ended match probably goes over the network, so a null from getEndedMatchInfo is a plausible way to report "no connection" or "no such match". That null is handed to parseMatchMapResult unchecked. What happens then depends on Utils. It probably either throws or returns an empty or meaningless string. If it throws inside doInBackground, the exception escapes the background thread, and on the platform's AsyncTask that usually means a crash rather than a quiet failure. If it returns an empty string, Html.fromHtml of that string is blank, so the user sees the match title and nothing under it. The spinner is gone, so it looks as if loading finished normally.

The second missing piece is recovery. The only code that creates and runs a task sits inside onCreate's extras check. There is no path that starts a fresh load later. An AsyncTask instance also cannot be executed twice, so even with a button somewhere, calling execute again on mTask would throw. Any retry has to create a new getMatchDetails each time.

I will give the task an explicit failure flag next to mapsResult. doInBackground sets it in three cases: getEndedMatchInfo returns null, parseMatchMapResult returns null or only whitespace, or anything in the fetch and parse throws. The parse step is skipped when there is no info, so a null never reaches parseMatchMapResult from this file. The parsed string goes into a local first and is copied into mapsResult only when it passes the check. That keeps the field's meaning simple: it is either the real result or still the empty initial value, and failed says which. I will adjust the field's comment to say so.

A broad catch of Exception around the fetch is deliberate. The file does not know which runtime exceptions Utils can produce, and whatever the cause, the user sees the same thing: nothing to display. There is no checked exception to catch specifically, since the present code calls both methods without a try. Cancellation interacts safely with this. If onDestroy cancels the task and the interruption makes the fetch throw, failed becomes true, but AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. The existing isCancelled check inside the Runnable also stays as a second guard, so a destroyed dialog never touches its views.

Treating an empty parse result as a failure is a judgment call. It could in principle hide a match that genuinely has no map data. But the present behaviour in that case is an empty area with no explanation, which tells the user nothing either. Offering a retry costs at most one extra request. If Utils ever returns a placeholder text for such matches, that text is not empty and will display as before.

For the UI side, I am pulling the display code out of the Runnable into two activity methods. showResult keeps the current sequence exactly: the bold title via Html.fromHtml("<b>" + title + "</b>"), the map results via Html.fromHtml, the spinner hidden and both text views shown. The existing comment about the title being parsed as HTML moves with it. showError shows the same bold title, so the user still knows which match the dialog is about. It puts a fixed message into tvMatchMapsResult and attaches a click listener that calls a new startLoading method. The message lives in a constant in the file rather than a string resource, because I should not assume resource names that this file does not already reference.

I am reusing tvMatchMapsResult for the message instead of adding a dedicated error view or button. That view sits where the results would appear and is already shown and hidden by the task. Adding a view would mean an id that the layout must define, and this change should work with the layout as it stands. The same goes for a retry button. A tappable message is the smallest thing that fits the existing views.

startLoading takes over the three lines in onCreate that created and executed the task. If mTask exists and is not FINISHED, it returns without doing anything; otherwise it creates a new getMatchDetails and executes it. This is what stops fast double taps from queueing two fetches. It is also why a fresh instance is made every time. The status check mirrors the one onDestroy already uses, so the two agree on what "still running" means. By the time the user can tap the error message, the earlier task's onPostExecute has returned, and AsyncTask has marked it finished.

onPreExecute gains two lines: it clears the click listener and makes tvMatchMapsResult non-clickable. Setting a listener makes a view clickable, but removing the listener does not undo that. Without resetting it, a successful retry would leave the results view reacting to touches. Because every load passes through onPreExecute, showResult never has to clean up after showError. While a retry runs, the message view is hidden again and only the spinner shows, just as on the first load.

Two examples. First, getEndedMatchInfo returns null. Today, parseMatchMapResult receives null. Either the background work fails with an exception, or the dialog ends with the bold title over an empty results area. With the change, doInBackground sets failed and returns before parsing. onPostExecute calls showError, and the user sees the bold title followed by "Could not load the match results." and an italic "Tap here to try again.". Tapping hides both texts, shows the spinner and runs a new task. Second, the fetch succeeds and parsing yields a non-empty HTML string. Today, and after the change, that string is rendered under the bold title, the spinner disappears and both views become visible. The only difference is that the work now goes through showResult.

Nothing visible to other code changes. The class name and the "matchId" and "longTitle" extras that Utils puts on the intent are read exactly as before. The missing-extras branch still finishes the activity without binding views, and onDestroy still cancels an unfinished task. The class comment at the top currently says the task reveals the bold title and the results. I will extend it to describe the error state and the tap-to-retry behaviour.

A test should cover four things. First, a null match info leads to the error message, not an empty results view or a crash. Second, an exception thrown while fetching or parsing gives the same result. Third, tapping the message while a load is in flight starts no second task. Fourth, after a successful retry the results view shows the parsed HTML and is no longer clickable. The existing push test, which only checks that the notification intent targets this activity, is unaffected.

@@ -2,8 +2,9 @@
  * Shows the teams and per-map results of one ended match in a modal window. onCreate needs the
  * match id and a long title as intent extras; without them the activity closes. The background
  * task shows a spinner, fetches the match info and turns it into an HTML result string off the
- * main thread, then reveals the bold title and the results. onDestroy cancels the task if it has
- * not finished.
+ * main thread, then reveals the bold title and the results. If the fetch fails or yields nothing,
+ * the title stays visible and a tappable message replaces the results; tapping it starts the
+ * fetch again. onDestroy cancels the task if it has not finished.
  */
 package dev.fenbebex.csgohub;
 
@@ -29,6 +30,11 @@
 {
 	MatchAdditionalInfo mInfo;
 
+	/**
+	 * Shown in place of the map results when the match info could not be fetched or parsed.
+	 */
+	private static final String LOAD_ERROR_MESSAGE = "Could not load the match results.<br/><i>Tap here to try again.</i>";
+
 	@InjectView(R.id.progress_bar)
 	ProgressBar progress_bar;
 
@@ -55,9 +61,7 @@
 			// inflated layout.
 			ButterKnife.inject(this);
 
-			mTask = null;
-			mTask = new getMatchDetails();
-			mTask.execute();
+			startLoading();
 		}
 		else {
 			finish();
@@ -65,6 +69,20 @@
 	}
 
 	getMatchDetails mTask;
+
+	/**
+	 * Starts fetching the match info unless a fetch is already running, so repeated taps on the
+	 * retry message do not queue extra requests. A task can only run once, so each load gets a
+	 * new one.
+	 */
+	void startLoading()
+	{
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mTask = new getMatchDetails();
+		mTask.execute();
+	}
 
 	@Override
 	protected void onDestroy()
@@ -77,12 +95,51 @@
 		}
 	}
 
+	/**
+	 * Reveals the bold title and the parsed map results.
+	 */
+	void showResult(String mapsResult)
+	{
+		// The title is parsed as HTML inside <b> tags, so any markup in the title is interpreted
+		// too.
+		tvMatchTeams.setText(Html.fromHtml("<b>" + title + "</b>"));
+		tvMatchMapsResult.setText(Html.fromHtml(mapsResult));
+		progress_bar.setVisibility(View.GONE);
+		tvMatchMapsResult.setVisibility(View.VISIBLE);
+		tvMatchTeams.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Keeps the title visible and replaces the results with a message that restarts the fetch
+	 * when tapped.
+	 */
+	void showError()
+	{
+		tvMatchTeams.setText(Html.fromHtml("<b>" + title + "</b>"));
+		tvMatchMapsResult.setText(Html.fromHtml(LOAD_ERROR_MESSAGE));
+		tvMatchMapsResult.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
+		progress_bar.setVisibility(View.GONE);
+		tvMatchMapsResult.setVisibility(View.VISIBLE);
+		tvMatchTeams.setVisibility(View.VISIBLE);
+	}
+
 	private class getMatchDetails extends AsyncTask<Void, Void, Void>
 	{
 		/**
-		 * Stays empty until doInBackground fills it.
+		 * Stays empty until doInBackground fills it, and stays empty if loading fails.
 		 */
 		String mapsResult = "";
+
+		/**
+		 * Set by doInBackground when there is nothing usable to show.
+		 */
+		boolean failed = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -92,13 +149,31 @@
 			progress_bar.setVisibility(View.VISIBLE);
 			tvMatchMapsResult.setVisibility(View.GONE);
 			tvMatchTeams.setVisibility(View.GONE);
+			// A previous failed load may have left the results view acting as a retry button.
+			tvMatchMapsResult.setOnClickListener(null);
+			tvMatchMapsResult.setClickable(false);
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// fetch info about this match
-			mInfo = new Utils(MatchInformationDialogActivity.this).getEndedMatchInfo(matchId);
-			mapsResult = new Utils(MatchInformationDialogActivity.this).parseMatchMapResult(mInfo);
+			// fetch info about this match; any failure is reported through failed instead of
+			// leaving the dialog with an empty result
+			try {
+				mInfo = new Utils(MatchInformationDialogActivity.this).getEndedMatchInfo(matchId);
+				if (mInfo == null) {
+					failed = true;
+					return null;
+				}
+				String parsed = new Utils(MatchInformationDialogActivity.this).parseMatchMapResult(mInfo);
+				if (parsed == null || parsed.trim().length() == 0) {
+					failed = true;
+					return null;
+				}
+				mapsResult = parsed;
+			}
+			catch (Exception e) {
+				failed = true;
+			}
 			return null;
 		}
 
@@ -112,13 +187,12 @@
 				public void run() {
 					// Skips the view updates if the task was cancelled, for example in onDestroy.
 					if (!isCancelled()) {
-						// The title is parsed as HTML inside <b> tags, so any markup in the title
-						// is interpreted too.
-						tvMatchTeams.setText(Html.fromHtml("<b>" + title + "</b>"));
-						tvMatchMapsResult.setText(Html.fromHtml(mapsResult));
-						progress_bar.setVisibility(View.GONE);
-						tvMatchMapsResult.setVisibility(View.VISIBLE);
-						tvMatchTeams.setVisibility(View.VISIBLE);
+						if (failed) {
+							showError();
+						}
+						else {
+							showResult(mapsResult);
+						}
 					}
 				}
 			});
